The handling of the server's reply in the phone number screen is hard to follow. The success check, the numeric reply codes, the user messages and the closing steps all sit nested inside one anonymous callback, with bare 1 and -1 explained only by a comment. The save action also repeats the same show-a-message-and-stop steps for each input check. Make the reply handling and the input checks readable on their own, with the codes named, so the next change there is safe. Messages, their order, the returned "tel" extra and the list refresh must stay exactly as they are.

The trouble is concentrated in onResult. After dismissLoad it asks whether the transport succeeded, then parses the content into a code, then branches three ways on that code, and the success branch alone carries six statements: the message, the Intent, the extra, setResult, the list refresh and finish. All of this sits two levels of if deep inside an anonymous class that is itself inside a try block, so the lines begin far to the right and the failure case for the transport ends up at the very bottom, a long way from the condition it belongs to.

The cause is that one method body answers three separate questions: did the request get through, what did the server say, and how does the screen close once a number is stored. The codes make it worse. The comparison with 1 and the comparison with -1 mean nothing by themselves, and a three-line comment has to translate them. I want the names to carry that meaning, leaving a comment only for what a name cannot say, namely that any other value counts as a general failure.

So the callback should do just two things: dismiss the loading state and hand the result to handleModifyTelResult. That method deals with the failed transport first and returns, which removes one level of nesting and puts the error text right beside its condition. It then switches on the parsed content with CODE_STORED, CODE_TEL_EXISTS and a default. The steps that return the number and close the screen move to finishWithNewTel, because they form a single unit whose internal order matters.

I consider keeping the if and else-if chain with named constants and nothing more. That fixes the bare numbers but leaves the depth and the distant failure branch, which are the bigger obstacles to reading. An enum for the codes goes too far the other way: two known values plus a catch-all do not justify a type and a lookup. Two private int constants work directly as case labels, and they keep the knowledge inside the one class that uses it.

The order of parsing is the point I must not disturb. The same content field holds a code when the transport succeeds and message text when it fails, so parsing before the success check would break the failure case. With a failed result whose content is "timeout", the present lines go to the outer else and show "timeout". The new lines enter the first if, show "timeout" and return, and Integer.parseInt is never reached. I keep that reason in the comment on the new method, since it is what a later reader might tidy away.

For a successful transport the values line up as well. Content "1" shows 修改成功, sets RESULT_OK with the "tel" extra, refreshes the list and finishes, both before and after. Content "-1" shows 该手机号已存在，请重新设置 and leaves the screen open. Content "0" matches neither code, so today it lands in the inner else and afterwards in the default case, with 修改失败 in both. Content that is not a number, such as "ok", still throws NumberFormatException from the same parse. I leave that alone, because changing it would be a change of behaviour and not a tidying.

One subtle ordering lies in the success case. Today the message appears before result.getExtend().toString() is evaluated. If I moved the message into finishWithNewTel, the argument would be evaluated first and the order would flip. That only matters if the extend object were null, which is probably never so, but keeping showMessage in the case itself costs nothing and preserves the sequence exactly. It also leaves finishWithNewTel with a single concern: returning the number and closing.

The closing steps keep their order too: the result is set, then the device list is refreshed, then finish is called. I know that SetActivity_w_n starts this activity with startActivityForResult, so the result must be in place before finish, and the "tel" key must stay spelled as it is. SchoolBadgeSetActivity also builds an Intent for this class, and nothing about how the activity is started changes. Passing this to updatedevicelist replaces DeviceTelSetActivity.this only because the call now lives in the activity's own method; it is the same object.

The second awkward spot is onClickRight. The empty check and the format check each show a message and return, so the same shape is written twice and any further rule would copy it a third time. I move the two rules into findTelError, which gives back the message for the first rule that fails or null when the number is usable. The click handler then shows an error message and stops in exactly one place, and the rules read as a plain list of conditions with their texts.

A boolean check that shows the message itself is the obvious alternative. I prefer returning the text, because then the method only decides and the handler only acts, and the rules have no side effect on the screen. The comparison with deviceData.tel stays in onClickRight. It is not an error: an unchanged number counts as saved and closes the screen, so folding it into a method that reports errors would blur two different outcomes.

Tracing two inputs confirms the handler. An input of only spaces trims to an empty string; today the first if shows 请输入手机号 and returns, and afterwards findTelError returns that same text from its first rule and the handler shows it and returns. An input of "abc", which isMobileNumber presumably rejects, passes the empty rule and yields 请输入正确的手机号 either way. The empty rule has to stay first, since otherwise a blank field could get the format message. A number that satisfies both rules yields null and goes on to the unchanged comparison as before.

Tests should pin behaviour and not structure. For the reply, I would cover a failed transport with plain text, then "1", "-1" and one other number, asserting the message, whether the screen finishes, and for "1" that the result is RESULT_OK with the number under "tel". For the save action, a blank input, a malformed one, the stored number and a new valid one cover every exit, with a request expected only for the last. The same cases should hold before and after, which is the real proof that this only rearranges the code.

@@ -24,6 +24,10 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class DeviceTelSetActivity extends BaseTitleActivity {
+    // Codes in the content of a successful reply; any other value is a general failure.
+    private static final int CODE_STORED = 1;
+    private static final int CODE_TEL_EXISTS = -1;
+
     private EditText modifyEdit;
 
     DeviceData deviceData;
@@ -65,35 +69,45 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
-                    if (result.isSuccessed()) {
-                        int code = Integer.parseInt(result.getContent());
-                        // The reply content is a numeric code: 1 means stored, -1 means the number
-                        // is already used by something else, and any other value is a general
-                        // failure.
-                        if (code == 1) {
-                            showMessage("修改成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("tel", result.getExtend().toString());
-                            setResult(RESULT_OK, intent);
-                            // Refreshes the device list before finishing so the list shows the new
-                            // number when the user returns to it.
-                            DeviceListActivity.updatedevicelist(DeviceTelSetActivity.this);
-                            finish();
-                        } else if (code == -1) {
-                            showMessage("该手机号已存在，请重新设置");
-                        } else {
-                            showMessage("修改失败");
-                        }
-                    } else {
-                        // A failed transport shows the result content text, so the same field
-                        // carries either the code or an error message.
-                        showMessage(result.getContent());
-                    }
+                    handleModifyTelResult(result);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The content of a failed transport is an error message to show, so it is parsed as a reply
+     * code only after the success check.
+     */
+    private void handleModifyTelResult(TcpResult result) {
+        if (!result.isSuccessed()) {
+            showMessage(result.getContent());
+            return;
+        }
+        switch (Integer.parseInt(result.getContent())) {
+            case CODE_STORED:
+                showMessage("修改成功");
+                finishWithNewTel(result.getExtend().toString());
+                break;
+            case CODE_TEL_EXISTS:
+                showMessage("该手机号已存在，请重新设置");
+                break;
+            default:
+                showMessage("修改失败");
+                break;
+        }
+    }
+
+    private void finishWithNewTel(String tel) {
+        Intent intent = new Intent();
+        intent.putExtra("tel", tel);
+        setResult(RESULT_OK, intent);
+        // Refreshes the device list before finishing so the list shows the new number when the
+        // user returns to it.
+        DeviceListActivity.updatedevicelist(this);
+        finish();
     }
 
     @Override
@@ -110,12 +124,9 @@
     @Override
     public void onClickRight() {
         String tel = modifyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            showMessage("请输入手机号");
-            return;
-        }
-        if (!StringFormatUtil.isMobileNumber(tel)) {
-            showMessage("请输入正确的手机号");
+        String telError = findTelError(tel);
+        if (telError != null) {
+            showMessage(telError);
             return;
         }
         // An unchanged number is treated as saved and closes the screen without a request, and in
@@ -127,4 +138,17 @@
         }
         modifyTel(tel);
     }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null if it is usable.
+     */
+    private String findTelError(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!StringFormatUtil.isMobileNumber(tel)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
